A listener built with a target that does not match its kind is accepted silently and only fails later, when the dialog is cancelled, with a bare ClassCastException far from the mistake. It should reject such a pairing at construction with a clear message naming the kind and the target type.

Right now the constructor stores `kind` and `target` without looking at either. The mismatch only shows up inside `onCancel`. The target is cast to `DatePickerDialog` for kind 0 and to `CallerSettingActivity` for anything else. A wrong pairing therefore fails only when a user actually cancels the dialog, and the stack trace then points at the cast rather than at the code that built the listener. A null target is no better. It gets past both casts and then fails with a NullPointerException on `dismiss()` or on `returningFromSettings`.

The field comment already states the contract: 0 means a DatePickerDialog, every other value means a CallerSettingActivity. So the natural fix is to enforce that contract where the values come in. I'll do the check in a small private static helper that returns the target, so the constructor stays a plain pair of assignments. The casts in `onCancel` stay as they are. Once the constructor has checked the target they cannot fail, so there is nothing more to guard there.

I thought about catching the ClassCastException in `onCancel` and ignoring it instead. That would hide a real bug, and in the settings case it would leave the caller-info switch out of sync with no sign that anything went wrong. Failing early keeps the error loud and puts it next to its cause. Null is rejected by the same `instanceof` test, and the message reports "null" in that case rather than a class name.

Take `new CancelActionListener(someDatePickerDialog, 1)` as an example. Today it constructs fine and later throws ClassCastException on cancel. With the check it throws IllegalArgumentException immediately, with a message saying that kind 1 needs a CallerSettingActivity target and naming the DatePickerDialog class it got. The existing call site passes the activity with kind 1, and that activity is probably a CallerSettingActivity, so it keeps working unchanged. The field comment's claim that a wrong type throws ClassCastException in `onCancel` becomes false and has to be rewritten. A test should cover both valid pairings, a swapped pairing for each kind, and a null target.

@@ -16,14 +16,15 @@
 public final class CancelActionListener implements DialogInterface.OnCancelListener {
     /**
      * 0 means the target is a DatePickerDialog and every other value means a
-     * CallerSettingActivity; a target of the wrong type throws ClassCastException in onCancel.
+     * CallerSettingActivity; a null target or one of the wrong type is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public CancelActionListener(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = requireMatchingTarget(obj, i);
     }
 
     @Override
@@ -59,4 +60,16 @@
             }
         }
     }
+
+    private static Object requireMatchingTarget(Object obj, int i) {
+        String found = obj == null ? "null" : obj.getClass().getName();
+        if (i == 0) {
+            if (!(obj instanceof DatePickerDialog)) {
+                throw new IllegalArgumentException("kind 0 needs a DatePickerDialog target, got " + found);
+            }
+        } else if (!(obj instanceof CallerSettingActivity)) {
+            throw new IllegalArgumentException("kind " + i + " needs a CallerSettingActivity target, got " + found);
+        }
+        return obj;
+    }
 }
